A page of the credit-card payment flow can only load cards for one value of the isMasterCard flag at a time. A page that wants to offer every card has to ask twice, gets two separate answers that do not say which half they belong to, and has to work out for itself when the list is complete. The manager should let a page ask for both kinds in one request and get a single answer: one list with the non-master cards first, or one failure if either half cannot be loaded. Existing single-kind loads must keep working as they do now.

The card loading in this manager is a thin pass-through. getCreditCards stores the caller's callback in getCreditCardsResult, builds a CardListInput with the component tag, null and the isMasterCard flag, and hands it to the presenter. When the cards arrive, onGetCreditCardsSuccess gives them to whichever callback is stored at that moment, and onGetCreditCardsFailed does the same with the error.

That is fine for a page that wants one kind of card, but awkward for a page that wants both. The first payment step already calls getCreditCards with false and with true, passing the same callback object each time. I infer that it probably picks one or the other depending on what the user is doing, but it shows that both values matter in this flow and that nothing here brings them together.

Take a customer whose load with false yields cards A and B and whose load with true yields card C. Under the present lines a page that wants all three calls getCreditCards twice, and its callback fires twice, once with a list of A and B and once with a list of C. Neither call says which flag it answers, so the page has to count answers. If it simply displays what it gets, whichever answer comes last replaces the other.

Failures are worse. If the load with false succeeds and the load with true fails, the same callback receives a success and a failure, in whatever order they arrive. The page then has to decide whether the list it holds is whole. That bookkeeping belongs in the manager, which owns the presenter and already receives both answers.

So I add a second public entry point, getAllCreditCards, taking the component tag and the same callback type. It starts with the flag at false, and only when that answer is in does it ask again with true. When the second answer arrives, the callback gets one list. For the customer above that is a single success with A, B and C in that order. If the second half fails, the callback gets a single failure and no success at all.

I considered firing both requests together and merging when two answers are in. The view callbacks carry only the cards, with no flag and no component tag, so the manager could not tell which half had arrived and the order of the merged list would depend on timing. Asking one after the other fixes the order and lets me stop early if the first half fails. The price is that the two waits add up, which I accept for a list shown once at the start of a payment.

I also thought about wrapping the caller's callback in an internal one that collects the halves. That would mean implementing ResponseManagerResult here, and the manager only ever calls its success and failure methods, so I would be assuming that there is nothing else to implement. A little state in the manager avoids that assumption. combinedCards is non-null exactly while a combined load is running, combinedMasterCardsRequested says whether the second half has been asked for, and combinedComponentTag keeps the tag so that both requests carry the same one.

The order in which that state changes matters. It is set before the first request goes out, so an answer that comes back immediately still finds it. On the last answer I take the finished list into a local variable and set combinedCards to null before notifying, so a callback that starts another load from inside its own success handler is not mistaken for part of the old one. On failure the field is cleared first for the same reason, and the half already collected is dropped. Handing over a partial list as a success would look complete to the user, and a missing card is harder to notice than an error.

Two details concern the contents. A null list is passed straight through today, and addAll would throw on it, so a combined load treats a null half as having no cards; the result is then an empty or shorter list and never null. I do not remove duplicates. Nothing here says how two Card objects should be compared, and the flag suggests that the two answers are separate sets, though that still has to be checked against the service.

Overlapping loads need an honest rule. Today a second getCreditCards call takes over the stored callback, and an answer still on its way for the first call lands there too. I keep that for single loads: getCreditCards clears combinedCards, so a combined load in progress is given up and the newest caller is the one notified. The reverse case, starting a combined load while another card answer is outstanding, could count the stray answer as a half, because answers carry no identity. Solving that needs the presenter to tag its answers, so I state the restriction in the Javadoc of getAllCreditCards and do not guess at an ordering.

For existing callers nothing moves. The signature of getCreditCards stays, the CardListInput is built from the same three arguments in a small private method that both entry points share, and with combinedCards null the success path reaches the same hand-over as before. The comment there, which says the list is passed on unchanged, now holds only for single loads, so I reword it, and the class comment gains a sentence on the combined load.

A test with a mocked presenter should pin down the sequence. After getAllCreditCards there is one request with false; after a success with A and B there is a second request with true and the callback is still silent; after a success with C the callback has fired once with A, B and C. Further cases should cover a failure in each half, with exactly one failure reported and no second request when the first half fails, a null half, and a plain getCreditCards call after a finished combined load, which must deliver its own list untouched.

@@ -4,8 +4,9 @@
  * details in setTransactionInput or from the payment fields in setCreditCardPayment. The execute
  * and store-and-forward calls then set more fields on the workflow's input and pass it to
  * makeCreditCardPayment; the three paths differ only in which fields they set. Outcomes come back
- * through the view callbacks and go to stored result fields. The cart is disabled and no floating
- * shortcuts are offered.
+ * through the view callbacks and go to stored result fields. Cards can be loaded for one
+ * isMasterCard value, or for both values as one combined list. The cart is disabled and no
+ * floating shortcuts are offered.
  */
 package com.obledor.android.ebankitdemo.Private.cards.creditCards.creditCardPayment;
 
@@ -55,6 +56,19 @@
      */
     private ResponseManagerResult<List<Card>> getCreditCardsResult;
     /**
+     * Cards gathered so far by a combined load. Non-null only while such a load is running, which
+     * is how the card callbacks tell it from a single load.
+     */
+    private List<Card> combinedCards;
+    /**
+     * Tag of the running combined load, kept so that its second request carries the same one.
+     */
+    private Integer combinedComponentTag;
+    /**
+     * True once the running combined load has asked for its second half.
+     */
+    private boolean combinedMasterCardsRequested;
+    /**
      * Null until a listener is set, and the getter at the end of the class can return it as null.
      */
     private ProductChooserInterface productChooserInterface;
@@ -116,8 +130,29 @@
     }
 
     public void getCreditCards(Integer componentTag, boolean isMasterCard, ResponseManagerResult<List<Card>> getCreditCardsResult) {
+        // A single load takes over the callback, so a combined load still running is given up.
+        combinedCards = null;
         this.getCreditCardsResult = getCreditCardsResult;
-        // The caller's isMasterCard flag goes through as the third argument.
+        requestCreditCards(componentTag, isMasterCard);
+    }
+
+    /**
+     * Loads the cards for both isMasterCard values and reports them once, as one list with the
+     * non-master cards first. If either half fails, only that failure is reported.
+     * Card answers do not say which request they belong to, so this should not be started while
+     * another card load is still waiting for its answer.
+     */
+    public void getAllCreditCards(Integer componentTag, ResponseManagerResult<List<Card>> getCreditCardsResult) {
+        this.getCreditCardsResult = getCreditCardsResult;
+        // Set before the request starts so the card callbacks already see a combined load.
+        combinedCards = new ArrayList<>();
+        combinedComponentTag = componentTag;
+        combinedMasterCardsRequested = false;
+        requestCreditCards(componentTag, false);
+    }
+
+    private void requestCreditCards(Integer componentTag, boolean isMasterCard) {
+        // The isMasterCard flag goes through as the third argument.
         CardListInput input = new CardListInput(componentTag, null, isMasterCard);
         creditCardsListPresenter.getCreditCards(input);
     }
@@ -196,7 +231,12 @@
 
     @Override
     public void onGetCreditCardsSuccess(List<Card> cards) {
-        // The presenter already supplies a card list, so it is passed on unchanged.
+        if (combinedCards != null) {
+            collectCombinedCards(cards);
+            return;
+        }
+        // For a single load the presenter already supplies the card list, so it is passed on
+        // unchanged.
         if (getCreditCardsResult != null) {
             getCreditCardsResult.onInterfaceResultSuccess(cards);
         }
@@ -204,8 +244,28 @@
 
     @Override
     public void onGetCreditCardsFailed(String errorMessage, ErrorObj errorObj) {
+        // A failed half ends a combined load; a partial list could be taken for the full one.
+        combinedCards = null;
         if (getCreditCardsResult != null) {
             getCreditCardsResult.onInterfaceResultFailed(errorMessage, errorObj);
+        }
+    }
+
+    private void collectCombinedCards(List<Card> cards) {
+        // A missing list counts as a half without cards.
+        if (cards != null) {
+            combinedCards.addAll(cards);
+        }
+        if (!combinedMasterCardsRequested) {
+            combinedMasterCardsRequested = true;
+            requestCreditCards(combinedComponentTag, true);
+            return;
+        }
+        // Cleared before the caller is notified, so the callback may start another load.
+        List<Card> allCards = combinedCards;
+        combinedCards = null;
+        if (getCreditCardsResult != null) {
+            getCreditCardsResult.onInterfaceResultSuccess(allCards);
         }
     }
 
